A colour table starts out with every entry at its SpecType default, but once entries have been changed there is no direct way back. A caller has to look up the default colour and write it channel by channel, and that marks the table as modified even when the entry already held that colour. Nor can a caller ask which entries differ from their defaults. Let callers restore one entry or the whole table, learn what that changed, and see which entries are customised. Restoring something already at its default must not mark the table as modified.

The table fills itself in the constructor: it walks SpecType.getAll() and calls setRule with the red, green and blue of each type's default colour. That is the only place here where the defaults are applied as a set, and it runs once per object. After that, a caller who wants a default back has to repeat the same three-channel call by hand, and a caller who wants to know whether an entry is customised has to compare the channels itself.

Repeating the call is more than a nuisance because of the modified flag. The constructor's own comment says setRule sets modified for any in-range index, so writing a colour that is already there counts as a change. The header comment says modified and keepRaw together decide whether buildBody resends the raw payload, and the field comment says the payload bytes go out unchanged only if nothing has been modified. A reset that changes no colour would therefore throw away the raw form for nothing.

Take an entry whose default is 255, 128, 0 and which now holds 10, 20, 30. Today the caller reads the default and passes its three channels to setRule; the entry becomes 255, 128, 0 and modified becomes true. With resetRule the result is the same, plus a return value of true. Now let the entry already hold 255, 128, 0 in an unmodified table. Today the same call leaves the colour alone but still turns modified to true. With resetRule the comparison finds three equal channels, the method returns false, and modified stays false.

I could get the second behaviour by teaching setRule to ignore writes that change nothing. I don't want that, because it alters what existing callers get. The format table class keeps one of these as its palette, creates it with the no-argument constructor, calls setRule with separate channels and reads back through getRule. An explicit write that marks the table as modified is established behaviour, and someone may rely on it to force a fresh encoding. The quiet no-op belongs to the new reset operations only.

Another option is to tell callers to build a new table when they want defaults. That works for a table nobody has received, but a new one counts as modified from the start, as the constructor comment states, and it has no connection to the payload of the old object. It also cannot restore a single entry, which is the more common wish when someone is adjusting colours one at a time.

The comparison goes into isDefaultRule, which reads the entry through getRule and compares red, green and blue with the default. I compare channels instead of calling equals, since I would have to check whether RgbColor defines it by value. Going through getRule also means that a table with loaded set to false parses its payload before anything is compared, so a reset right after receipt is judged against the received colours and not against whatever the slots held before. The comment on loaded names only getRule and setRule, so I widen it.

A SpecType outside the table needs no range check of its own. getRule answers with the type's default there, so isDefaultRule says true, resetRule returns false and nothing is touched. That matters for resetRules, because getAll may well contain types whose index falls outside the 0 to 55 range that getRule checks after subtracting 8; they simply don't count towards the result. The same reasoning keeps them out of getCustomRules.

The constructor cannot use resetRule. The rules array starts as new RgbColor[56], so every slot is null at that moment and a comparison would fail with a null pointer. It also must go on marking a new table as modified, so that buildBody encodes the rules. I therefore move the unconditional write into a small private method, applyDefault, which reads the default once and passes its channels to setRule. The constructor calls it for every type, and resetRule calls it only once it knows the colour differs. A new table ends up with the same colours and the same flag as before.

For the whole table, resetRules loops over the same getAll() sequence and returns the number of entries that changed. A count costs nothing extra and tells a caller both whether anything happened and how much. getCustomRules returns a new list of the types that differ, in getAll() order, so a caller can show just the overridden colours or decide whether a reset is worth offering. It brings in ArrayList and List from java.util and nothing else.

Two limits deserve a plain statement. A reset never clears modified: if an earlier write set it, it stays true even when every colour is back at its default, because the received payload may hold different colours and must not be sent in their place. And setRule clamps each channel to 0 to 255, so a default outside that range would never compare as equal. The defaults are probably ordinary RGB values, but that is still to be checked in SpecType.

A test should pin down a few things. A new table has modified true and an empty getCustomRules. After setting one in-range entry to a colour other than its default, the list holds just that type, resetRule returns true once and false the second time, and getRule gives the default channels. With two entries changed, resetRules returns 2. For a table set up with a payload equal to the defaults, loaded false, keepRaw true and modified false, resetRules returns 0, modified stays false and buildBody returns the payload bytes. A type outside the table yields false from resetRule and leaves the flag alone.

@@ -3,15 +3,23 @@
  * by 4 bytes per entry: red, green, blue and an unwritten zero byte, 226 bytes in all. The
  * constructor fills every slot from SpecType defaults. When loaded is false, getRule and setRule
  * first parse the payload. modified and keepRaw decide whether buildBody resends the raw payload.
+ * resetRule and resetRules put entries back to the SpecType defaults, and set modified only when
+ * a colour really changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceChargeTable extends ChunkedMessage {
    public RgbColor[] rules = new RgbColor[56];
    /**
-    * When false, the next getRule or setRule parses the payload before touching rules.
+    * When false, the next read, write or reset of an entry parses the payload before touching rules.
     */
    public boolean loaded = true;
+   /**
+    * Set by every in-range setRule, and by a reset that changes at least one colour.
+    */
    public boolean modified = false;
    /**
     * If this is set and nothing has been modified, buildBody returns the payload bytes unchanged.
@@ -21,10 +29,11 @@
    public ServiceChargeTable() {
       super(ProtocolCode.SERVICE_CHARGE_TABLE);
 
-      // setRule sets modified for any in-range index, so a new table counts as modified and
-      // buildBody encodes the rules.
+      // applyDefault goes through setRule, which sets modified for any in-range index, so a new
+      // table counts as modified and buildBody encodes the rules. resetRule would not work here,
+      // because the slots it compares are still null.
       for(SpecType specType : SpecType.getAll()) {
-         this.setRule(specType, specType.getDefaultColor().getRed(), specType.getDefaultColor().getGreen(), specType.getDefaultColor().getBlue());
+         this.applyDefault(specType);
       }
 
    }
@@ -90,6 +99,40 @@
       }
    }
 
+   /**
+    * Puts one entry back to its SpecType default and returns true if the colour was different. An
+    * entry that already holds the default is left alone, so modified keeps its value and a raw
+    * payload can still be resent.
+    */
+   public boolean resetRule(SpecType specType) {
+      if (this.isDefaultRule(specType)) {
+         return false;
+      }
+
+      this.applyDefault(specType);
+      return true;
+   }
+
+   /**
+    * Puts every entry back to its SpecType default and returns how many colours changed.
+    */
+   public int resetRules() {
+      int changed = 0;
+
+      for(SpecType specType : SpecType.getAll()) {
+         if (this.resetRule(specType)) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   private void applyDefault(SpecType specType) {
+      RgbColor color = specType.getDefaultColor();
+      this.setRule(specType, color.getRed(), color.getGreen(), color.getBlue());
+   }
+
    public RgbColor getRule(SpecType specType) {
       int index = specType.getIndex() - 8;
       if (index >= 0 && index < 56) {
@@ -103,6 +146,33 @@
       }
    }
 
+   /**
+    * True if the entry holds its SpecType default. Always true for a SpecType outside the table,
+    * because getRule answers with the default there.
+    */
+   public boolean isDefaultRule(SpecType specType) {
+      RgbColor color = this.getRule(specType);
+      RgbColor defaultColor = specType.getDefaultColor();
+      return color.getRed() == defaultColor.getRed()
+         && color.getGreen() == defaultColor.getGreen()
+         && color.getBlue() == defaultColor.getBlue();
+   }
+
+   /**
+    * Lists the SpecTypes whose entry differs from the default, in the order of SpecType.getAll.
+    */
+   public List<SpecType> getCustomRules() {
+      List<SpecType> custom = new ArrayList<SpecType>();
+
+      for(SpecType specType : SpecType.getAll()) {
+         if (!this.isDefaultRule(specType)) {
+            custom.add(specType);
+         }
+      }
+
+      return custom;
+   }
+
    public final int clamp(int value, int min, int max) {
       return Math.min(Math.max(value, min), max);
    }
